The bottom menu can only drop items for good. Once a caller removes an item, the same menu cannot show it again; the only way back is to build a new menu. The menu also ignores items marked as not visible in the menu resource and lists them anyway.

I want a caller to be able to hide an item by its id and later show it again in its original place. Items the resource marks invisible should start hidden. Deleting an item and changing a title must keep working as they do now.

Today the constructor inflates the menu resource through a MenuBuilder and passes every resulting MenuItem to the CustomRecycler adapter with setDatas. After that, the adapter's list is the only record of the menu. itemDelete looks up the row with ListUtils.findPosition on "getItemId" and removes it from that list. setTitle looks the item up the same way, sets the title on the MenuItem and calls notifyDataSetChanged. Because the adapter list is the only copy, a removed item is gone for the life of the BottomMenu. getMenuItems also copies every item in the MenuBuilder without checking isVisible, so an item declared with android:visible="false" still becomes a row.

Callers already adjust one menu depending on context. They delete satistanIade on several screens, delete detay in the irsaliye sales list, and rename gonder per invoice. A screen that needs an item only some of the time, and that reuses its BottomMenu, has no way to bring a removed item back. The cause is the missing full list, not a missing removal call. So I keep the complete inflated list in its own field, mAllItems, in resource order, and let the adapter hold only the visible part. The MenuItem objects are the same ones in both lists, so a title change made through mAllItems also shows in the adapter rows.

One option is to keep a list of deleted items and put them back at their old index. Restoring at the right position after other deletions gets fiddly. MenuItem already carries a visibility flag, and MenuBuilder items support setVisible and isVisible, so I use that flag. The new public setItemVisible(id, visible) sets it on the item found in mAllItems. A private refreshItems then rebuilds the adapter data from getVisibleItems, which filters mAllItems by isVisible, and calls notifyDataSetChanged. Since the rows always come from the full list in order, a shown item lands back in its resource position for free. The same filter in the constructor makes resource-level android:visible="false" items start hidden.

itemDelete has to change as well, or a deleted item would still sit in mAllItems and a later setItemVisible could revive it. It now removes the item from mAllItems and rebuilds the rows. That keeps delete permanent, as it is today. I guard the removal with position >= 0, on the assumption that findPosition probably returns -1 when nothing matches. setTitle now looks the item up in mAllItems instead of the adapter list. Renaming a hidden item then works, and the name is kept for when the item is shown again. For visible items the result is the same as before.

Take a resource with items A, B and C, where B has android:visible="false". Today the sheet lists A, B and C. With the new lines it lists A and C, and after setItemVisible(B, true) it lists A, B and C. Take the irsaliye sales case, where bottomsheet_fatura_list probably has no hidden items. itemDelete(R.id.detay) followed by setTitle(R.id.gonder, "E-Irsaliye Gönder") gives the same rows as today: detay gone and gonder renamed.

There are some edge cases. setItemVisible on an item that is already in the requested state just rebuilds the same rows. An unknown id in setTitle or setItemVisible still fails on the list lookup, much as setTitle's getItem does now. If the sheet is open, the rebuild plus notifyDataSetChanged updates it at once. itemDelete now rebuilds the whole list instead of calling the adapter's remove, so any per-row removal animation there may be is probably lost. Deletes normally happen before show, so that should not matter.

The comments need to stay true. The header says itemDelete and setTitle edit the adapter list, and the adapter field's comment says its list is what every edit works on. Both become false, so I reword them around mAllItems. I also add comments on the new field and method.

A test should pin down a few things. A resource item marked invisible is absent from getDatas at first. Hiding and showing an item returns it at its resource index. An item deleted and then set visible stays gone. A title set while an item is hidden appears once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an Android menu resource as a list in a bottom-sheet dialog and reports the
- * tapped item to a listener. The constructor inflates the menu resource once into MenuItem objects
- * and hands them to a CustomRecycler adapter. itemDelete and setTitle then edit that adapter list,
- * so their changes carry over to later show calls. show builds a fresh sheet view around the same
+ * tapped item to a listener. The constructor inflates the menu resource once into MenuItem objects,
+ * keeps them all, and hands the visible ones to a CustomRecycler adapter. itemDelete, setTitle and
+ * setItemVisible then edit that kept list and refresh the adapter, so their changes carry over to
+ * later show calls. show builds a fresh sheet view around the same
  * adapter each time. A row tap hides the sheet before calling the listener, so the listener must
  * be set before any item is tapped.
  */
@@ -36,8 +37,13 @@
 
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Holds the MenuItem list that every later edit works on; it is filled once in the constructor
-     * and reused by each show.
+     * Every MenuItem of the resource in resource order, hidden ones included; itemDelete, setTitle
+     * and setItemVisible work on this list, and the adapter shows its visible part.
+     */
+    private List<MenuItem> mAllItems;
+    /**
+     * Holds the visible MenuItem rows; it is rebuilt from mAllItems whenever visibility or
+     * membership changes and reused by each show.
      */
     private CustomRecycler<MenuItem, ListView> mBottomSheetAdapter;
     private OnBottomMenuItemListener mOnBottomMenuItemListener;
@@ -71,22 +77,53 @@
                 return new ListView(view);
             }
         });
-        mBottomSheetAdapter.setDatas(getMenuItems());
+        mAllItems = getMenuItems();
+        mBottomSheetAdapter.setDatas(getVisibleItems());
     }
 
     public void itemDelete(int id){
-        // Finds the row whose MenuItem id matches by passing the getter name "getItemId" to
-        // ListUtils.findPosition, then removes that row from the adapter list.
-        int position = ListUtils.findPosition(mBottomSheetAdapter.getDatas(), "getItemId", id);
-        mBottomSheetAdapter.remove(position);
+        // Finds the item by passing the getter name "getItemId" to ListUtils.findPosition and drops
+        // it from the full list, so a later setItemVisible cannot bring it back; the rows are then
+        // rebuilt from what is left.
+        int position = ListUtils.findPosition(mAllItems, "getItemId", id);
+        if (position >= 0) {
+            mAllItems.remove(position);
+        }
+        refreshItems();
     }
 
     public void setTitle(int id, String title){
-        int position = ListUtils.findPosition(mBottomSheetAdapter.getDatas(), "getItemId", id);
+        int position = ListUtils.findPosition(mAllItems, "getItemId", id);
         // Titles are read at bind time, so the new title appears only after notifyDataSetChanged
-        // rebinds the rows.
-        mBottomSheetAdapter.getItem(position).setTitle(title);
+        // rebinds the rows; a hidden item keeps the title for when it is shown again.
+        mAllItems.get(position).setTitle(title);
         mBottomSheetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the item with the given id without losing it, unlike itemDelete. The change
+     * carries over to later show calls and, if the sheet is open, applies to it at once.
+     */
+    public void setItemVisible(int id, boolean visible){
+        int position = ListUtils.findPosition(mAllItems, "getItemId", id);
+        mAllItems.get(position).setVisible(visible);
+        refreshItems();
+    }
+
+    private void refreshItems(){
+        mBottomSheetAdapter.setDatas(getVisibleItems());
+        mBottomSheetAdapter.notifyDataSetChanged();
+    }
+
+    private List<MenuItem> getVisibleItems(){
+        // Items declared with android:visible="false" in the resource start out hidden here.
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem item : mAllItems) {
+            if (item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     private List<MenuItem> getMenuItems(){
